A placed order from the payment-status payload carries its price, the paid amount and the outstanding amount, but nothing says how much is still to be paid. Each screen has to work that out alone and decide what to do when a field is missing or when a subtraction leaves stray decimals. Let the order itself answer three questions: how much is still due, whether it is fully paid, and whether it is partly paid. An incomplete payload must never look like a paid order. JSON parsing, the constructor and the parcel layout must stay as they are.

PaymentStatusPlacedOrder is a plain holder today. The class comment says that every field is nullable, so a payload missing any key still parses. That is convenient for parsing, but it pushes the hard question onto whoever reads the object. Three of the fields, orderPrice, paidAmount and outstandingAmount, describe the payment between them, and any of the three can be null.

The need shows up as soon as a screen wants to print the remaining amount. PaymentStatusResponseV2 holds a list of these orders and HPWalletOrderDetailWidgetConfig holds a single nullable one, so at least two places can lead to such a screen. If each place writes its own arithmetic, one will probably treat a missing paidAmount as zero and another will not. The rule belongs next to the fields that it interprets.

I want one nullable value, amountDue, and two booleans on top of it. When outstandingAmount is present it decides, because I take it as the server's own statement for this order, and the client should not overrule that with a subtraction. The name and its position on the order suggest this meaning, but it still has to be checked against the backend that the figure is per order and not per account. When outstandingAmount is absent, the value is orderPrice less paidAmount, and only if both are known.

A null paidAmount deserves care. It could mean that nothing has been paid, or it could mean that the payload left the key out, and the object cannot tell these apart. I therefore return null for amountDue in that case instead of assuming zero. isFullyPaid compares amountDue with 0.0, so a null gives false, and isPartlyPaid returns false as soon as either the paid amount or the due amount is unknown. An order with no amounts at all is thus neither fully nor partly paid, which is the safe reading.

Plain Double subtraction is not good enough here. With orderPrice at 250.0, paidAmount at 249.9 and no outstandingAmount, a caller who subtracts today does not get exactly 0.1, because 249.9 has no exact binary form. The new amountDue goes through BigDecimal.valueOf, which starts from the decimal text of the Double, and rounds to two decimals, so the same order gives 0.1. Rounding also makes the comparison with 0.0 in isFullyPaid reliable: a leftover of 0.004 in outstandingAmount becomes 0.0 and counts as paid.

A second example shows the ordinary case. With orderPrice at 250.0, paidAmount at 100.0 and outstandingAmount null, the present class offers only those three raw values. Under the new lines amountDue is 150.0, isFullyPaid is false and isPartlyPaid is true. If the same payload also carries an outstandingAmount of 0.0, then amountDue is 0.0 and isFullyPaid is true, because the explicit figure takes precedence over the subtraction.

Two odd inputs need a decision. An overpaid order, say 250.0 with 300.0 paid, would give a negative remainder, so I clamp the result at zero and the order reads as fully paid. A caller who needs the overpayment still has the raw fields. BigDecimal.valueOf throws for NaN and infinity, and a property getter on a data holder should not throw during drawing, so toMoney treats those values as missing. A price of 0.0 with 0.0 paid also comes out as fully paid, which is right since nothing is owed.

I considered deriving the answer from paymentStatus instead, but that is a free string whose values are not fixed here, and a wrong guess would misreport a payment. I also considered storing amountDue as a constructor parameter. That would change the constructor and copy for callers, make Gson treat it as one more field, and require another flag and value in the parcel. Computed properties have no backing field, so Gson does not see them, and equals keeps working on the constructor parameters alone.

The parcel therefore needs no new data. productCount remains the last field written, and the receiving component computes the same answers from the same amounts. I say so in the comment beside productCount, because that is where someone extending the class would be tempted to write another value. The scale and toMoney go into the CREATOR companion as private members, since they depend on no particular order. Only two java.math imports are needed.

A test should pin down the precedence of outstandingAmount over the subtraction, the 250.0 and 249.9 case giving exactly 0.1, the clamp for an overpaid order, and null for a missing orderPrice or paidAmount when outstandingAmount is absent. It should check that both booleans are false for an order without amounts, and that a NaN outstandingAmount falls back to the subtraction without an exception. A round trip through a Parcel, with amountDue compared before and after, would confirm that nothing has to travel with it.

@@ -10,10 +10,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every field is nullable, so a payload missing any key still parses. orderNo also accepts the
  * JSON key Number, and orderPrice also accepts TotalPrice.
+ *
+ * amountDue, isFullyPaid and isPartlyPaid are computed from these fields on each read. They are
+ * not JSON keys, and the parcel does not carry them.
  */
 data class PaymentStatusPlacedOrder(
     @SerializedName("Id")
@@ -45,6 +50,39 @@
     @SerializedName("ProductCount")
     val productCount: Int?
 ) : Parcelable {
+    /**
+     * What is still to be paid on this order, rounded to two decimals and never below zero.
+     * outstandingAmount decides when the payload carries it. Otherwise this is orderPrice less
+     * paidAmount, and it is null when either of those is missing, because an unknown amount must
+     * not be shown as nothing to pay.
+     */
+    val amountDue: Double?
+        get() {
+            val due = toMoney(outstandingAmount) ?: unpaidPartOfPrice() ?: return null
+            return due.max(BigDecimal.ZERO).toDouble()
+        }
+
+    /** True only when amountDue is known and zero, so a sparse payload never counts as paid. */
+    val isFullyPaid: Boolean
+        get() = amountDue == 0.0
+
+    /**
+     * True when something has been paid and something is still due. For orderPrice = 250.0 and
+     * paidAmount = 100.0 without an outstandingAmount it is true, and amountDue is 150.0.
+     */
+    val isPartlyPaid: Boolean
+        get() {
+            val paid = toMoney(paidAmount) ?: return false
+            val due = amountDue ?: return false
+            return paid.signum() > 0 && due > 0.0
+        }
+
+    private fun unpaidPartOfPrice(): BigDecimal? {
+        val price = toMoney(orderPrice) ?: return null
+        val paid = toMoney(paidAmount) ?: return null
+        return price.subtract(paid)
+    }
+
     /**
      * Reads in exactly the order writeToParcel writes, and each readInt before a number is its
      * presence flag. For orderPrice = 250.0 it reads 1 and then 250.0; a null orderPrice reads 0
@@ -98,6 +136,8 @@
             paymentBreakup.writeToParcel(dest, flags)
         }
         // productCount is the last field written; a null count costs only the single 0 flag.
+        // amountDue and the two paid checks are computed again from the amounts above, so nothing
+        // is written for them.
         if (productCount == null) dest.writeInt(0) else {
             dest.writeInt(1)
             dest.writeInt(productCount)
@@ -113,6 +153,17 @@
      * for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<PaymentStatusPlacedOrder> {
+        private const val MONEY_SCALE = 2
+
+        /**
+         * Goes through BigDecimal because Double subtraction is inexact: 250.0 - 249.9 does not
+         * give exactly 0.1. NaN and infinity count as missing, since BigDecimal rejects them.
+         */
+        private fun toMoney(amount: Double?): BigDecimal? {
+            if (amount == null || amount.isNaN() || amount.isInfinite()) return null
+            return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+        }
+
         override fun createFromParcel(parcel: Parcel) = PaymentStatusPlacedOrder(parcel)
 
         override fun newArray(size: Int): Array<PaymentStatusPlacedOrder?> {
